The bank card list screen handles failure poorly. If the first load of the pay-channel status fails, the error is ignored, and a reply with another code only shows a toast. Either way the user gets no lasting sign that nothing loaded and no obvious way to retry.

The confirm button has a similar gap. When the status has no usable "ahbankpay" URL, it still opens the add-card web page with an empty address.

Wanted: a failed first load should tell the user and turn the empty placeholder into a tap-to-retry prompt. A list that has already loaded should stay on screen when a later refresh fails. When there is no add-card URL, the confirm button should explain this instead of opening a blank page.

Right now loadBankCardList subscribes with two callbacks that matter. On a reply with code 1 it stores the data in payChannelStatus, sets the title, fills the service-support text and the adapter, and toggles emptyLayout. On any other code it only shows body.getMsg() in a toast. The error consumer is empty, with the comment "Load failures are ignored". So a network error on the very first load leaves the screen as initView set it up. The title reads "支付银行卡", the list is empty, and the placeholder's text says "暂无支付银行卡". To the user that claims they have no cards, which is wrong: we simply do not know.

The only recovery path today is hidden. In onClick, a null payChannelStatus makes the confirm button call loadBankCardList again and return. Nothing on screen tells the user that tapping "confirm" is a retry. If the retry also fails, the result is the same silence. That is the core weakness I want to fix: the screen cannot tell "no cards" apart from "could not load".

The second weakness is in the same onClick. The loop over payChannelStatus.getSort() looks for channel "ahbankpay" and takes its URL. The comment says plainly that if no entry matches, url stays "" and the web page opens anyway. The same happens if the matching entry's getUrl() is null or empty. Opening ActiveWebH5Activity with page_name "添加支付银行卡" and no address gives the user a blank page titled as if it were the add-card flow. That is worse than saying the action is unavailable.

I want the empty placeholder to have two states: the normal empty state and a failure state. In the failure state the text reads "加载失败，点击重试" and a tap on the placeholder reloads. To drive this I keep references to the placeholder's TextView and ImageView as fields, emptyText and emptyImage, instead of the locals initView uses now. I also add a loadFailed boolean. The image keeps the bank card drawable in both states, so only the text really differs. Still, restoring the image in the normal state keeps the two states symmetric and cheap.

Where should the failure state apply? Only when nothing has loaded yet, that is, while payChannelStatus is null. A later refresh can also fail, for example the reload from onResume after a BindCardSuccessEvent. In that case the user already sees a valid list, and replacing it with a failure placeholder would throw away good data. So onLoadFailed returns early when payChannelStatus is non-null, and the existing list, title and support text stay as they are. For a code other than 1 the toast with the server message stays exactly as today. For a thrown error, which today shows nothing, I add a toast "加载失败，请稍后重试". I do this because an error has no server message and the user should hear something either way. The failure-state switch is shared by both branches.

I thought about showing the failure state in the placeholder and also hiding bankCardAdapter's rows. But on a first load the adapter was built with an empty ArrayList and has nothing to hide, and on later loads the early return keeps the list. So the adapter is only touched on success, as now.

Retrying goes through a small retryLoad helper. When loadFailed is set, it clears the flag and shows "正在加载…" so the tap visibly does something. Then it calls loadBankCardList. The placeholder's click listener calls it only while loadFailed is true, so tapping a normal "暂无支付银行卡" placeholder still does nothing. The confirm button's null branch now calls retryLoad instead of loadBankCardList directly, so both retry paths update the text the same way. The javadoc on payChannelStatus says that while it is null the confirm button reloads instead of navigating, and that stays true. If the retry fails again, onLoadFailed sees payChannelStatus still null and sets the failure text back. If it succeeds, the success path clears the failure state.

On the success side I pull the title logic into updateTitle(int count). The current inline block builds the highlighted "支付银行卡(n)" with spans from index 5 to text.length(), or falls back to setTitle("支付银行卡") for an empty list. I move it unchanged, comments included, so the success callback gets shorter and the new state handling stays readable. The emptyLayout toggle becomes showEmptyState(boolean). It clears loadFailed, restores the "暂无支付银行卡" text and the drawable, and sets VISIBLE for an empty list and GONE otherwise. The visibility rule is the same as today: visible exactly when getCard_list().size() is 0. Clearing the failure text here matters. Otherwise a first load that failed and then succeeded with zero cards would show "加载失败，点击重试" over an empty list. It would also still retry on tap.

For the confirm button, the URL lookup moves into findAddCardUrl. It keeps the first-match rule, but the result is checked with TextUtils.isEmpty, which covers both "" and a null getUrl(). When it is empty, the click shows "暂不支持添加支付银行卡" and returns without starting ActiveWebH5Activity. This is a deliberate behaviour change, so the comment that says the page opens with an empty URL has to be rewritten. The file header also describes the confirm button and the load, so I extend it to mention the retry state and the missing-URL toast. TextUtils needs an import from android.text, next to the existing SpannableString import.

I also considered disabling the confirm button until a load succeeds. That would remove the current retry-by-confirm path and leave the user with no retry at all when the placeholder is hidden. Another option was a separate retry button in the layout, but that would need layout changes outside this class, and the placeholder is already the view that explains why the list is empty. Reusing it is the smallest change that gives the failure a visible, tappable form.

Two examples. First, the first request throws a network error. Today: no toast, the placeholder keeps "暂无支付银行卡", and payChannelStatus stays null. After the change: the toast "加载失败，请稍后重试" appears, emptyLayout is VISIBLE with "加载失败，点击重试", and loadFailed is true. A tap sets "正在加载…" and reloads. Suppose the reload then returns code 1 with two cards. The title becomes the highlighted "支付银行卡(2)", emptyLayout goes GONE, loadFailed is false, and the text is back to "暂无支付银行卡" for later use. Second, a successful status whose getSort() has no "ahbankpay" entry. Today a confirm tap opens the web page with url "". After the change the same tap shows "暂不支持添加支付银行卡" and starts nothing. If the entry exists with a real URL, the intent and its three extras are exactly as before.

Edge cases: a code-1 reply with an empty card list still makes emptyLayout shown, which the existing test relies on. The ordering in the success branch assigns payChannelStatus before showEmptyState, as before. An onResume reload that fails after a good load keeps the list and only toasts. The placeholder's click listener is set in initView, the same place emptyLayout is found, so it exists before any reply arrives.

A test should check four things. After a failed first load, emptyLayout is shown with the retry text and loadFailed is true. After a following successful empty load, the text is "暂无支付银行卡" and loadFailed is false. A failed refresh after a successful load leaves bankCardAdapter's data unchanged. Confirm with no "ahbankpay" URL starts no activity.

@@ -2,15 +2,17 @@
  * Lists the user's payment bank cards, which come from the pay-channel status endpoint for
  * "zx_app". initView must have set emptyLayout and bankCardAdapter before loadBankCardList's reply
  * arrives, because the success callback writes to both. The confirm button opens a web page at the
- * URL of the "ahbankpay" channel taken from the last loaded status, and each row's unbind button
- * opens a bottom popup for that card. A BindCardSuccessEvent only sets needRefresh, and the next
- * onResume reloads the list once.
+ * URL of the "ahbankpay" channel taken from the last loaded status, or only shows a toast when that
+ * channel has no URL, and each row's unbind button opens a bottom popup for that card. When a load
+ * fails before any list has arrived, the empty view turns into a retry prompt that reloads on tap.
+ * A BindCardSuccessEvent only sets needRefresh, and the next onResume reloads the list once.
  */
 package com.example.shopcode.activity.home.mine.accountSafe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 public class PayBankCardListActivity extends BaseActivity<ActivityPayBankListBinding> implements View.OnClickListener {
 
     public LinearLayout emptyLayout;
+    public TextView emptyText;
+    public ImageView emptyImage;
+    /**
+     * True while the empty view shows the load-failure state, in which a tap on it retries.
+     */
+    public boolean loadFailed;
     public BankCardListAdapter bankCardAdapter;
     /**
      * Data from the last successful load. It stays null until a load succeeds, and while it is
@@ -86,38 +94,20 @@
                         body -> {
                             if (body.getCode() == 1) {
                                 payChannelStatus = body.getData();
-                                if (body.getData().getCard_list().size() > 0) {
-                                    String text = "支付银行卡(" + body.getData().getCard_list().size() + ")";
-                                    // Highlight the card count: colour and size from index 5 to the end
-                                    HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(text);
-                                    // For two cards the text is 支付银行卡(2), whose first five
-                                    // characters come before the bracket at index 5, so the colour
-                                    // and size spans cover "(2)".
-                                    builder.colorStarts = new int[]{5};
-                                    builder.colorEnds = new int[]{text.length()};
-                                    builder.colors = new int[]{getColor(R.color.main_color)};
-                                    builder.textSizes = new int[]{(int) getResources().getDimension(R.dimen.sp_16)};
-                                    builder.sizeStarts = new int[]{5};
-                                    builder.sizeEnds = new int[]{text.length()};
-                                    SpannableString title = builder.build();
-                                    actionBarBinding.toolbarTitle.setText(title);
-                                } else {
-                                    setTitle("支付银行卡");
-                                }
+                                int count = body.getData().getCard_list().size();
+                                updateTitle(count);
                                 binding.titleText.setText(body.getData().getService_support());
                                 bankCardAdapter.setList(body.getData().getCard_list());
                                 // The empty placeholder and the list are shown as opposites, based
                                 // on the same card list just given to the adapter.
-                                if (body.getData().getCard_list().size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                                showEmptyState(count == 0);
                             } else {
                                 ToastUtils.show(body.getMsg());
+                                onLoadFailed();
                             }
                         }, e -> {
-                            // Load failures are ignored
+                            ToastUtils.show("加载失败，请稍后重试");
+                            onLoadFailed();
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -128,10 +118,16 @@
         setTitle("支付银行卡");
         // Fills the empty-state view with this screen's own text and image.
         emptyLayout = findViewById(R.id.empty_pay_bank_layout);
-        TextView text = findViewById(R.id.empty_tv);
-        text.setText("暂无支付银行卡");
-        ImageView image = findViewById(R.id.iv);
-        image.setBackgroundResource(R.drawable.ic_empty_bankcard);
+        emptyText = findViewById(R.id.empty_tv);
+        emptyText.setText("暂无支付银行卡");
+        emptyImage = findViewById(R.id.iv);
+        emptyImage.setBackgroundResource(R.drawable.ic_empty_bankcard);
+        // In the failure state a tap on the placeholder retries the load; otherwise it does nothing.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
         binding.setClickHandler(this);
         binding.bankList.setLayoutManager(new LinearLayoutManager(this));
         bankCardAdapter = new BankCardListAdapter(new ArrayList<>());
@@ -153,18 +149,15 @@
             // Without loaded status there is no channel list to read a URL from, so the click only
             // retries the load.
             if (payChannelStatus == null) {
-                loadBankCardList();
+                retryLoad();
                 return;
             }
-            // If no sort entry has the channel "ahbankpay", url stays empty and the web page still
-            // opens with it; the first match wins.
-            String url = "";
-            for (int i = 0; i < payChannelStatus.getSort().size(); i++) {
-                String channel = payChannelStatus.getSort().get(i).getChannel();
-                if ("ahbankpay".equals(channel)) {
-                    url = payChannelStatus.getSort().get(i).getUrl();
-                    break;
-                }
+            // Without a URL for the "ahbankpay" channel there is nothing to open, so the click
+            // only tells the user instead of opening a blank page.
+            String url = findAddCardUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("暂不支持添加支付银行卡");
+                return;
             }
             Intent intent = new Intent(PayBankCardListActivity.this, ActiveWebH5Activity.class);
             intent.putExtra("page_name", "添加支付银行卡");
@@ -172,6 +165,83 @@
             intent.putExtra("url", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the card count in the toolbar title, highlighted, or the plain title for no cards.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            String text = "支付银行卡(" + count + ")";
+            // Highlight the card count: colour and size from index 5 to the end
+            HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(text);
+            // For two cards the text is 支付银行卡(2), whose first five
+            // characters come before the bracket at index 5, so the colour
+            // and size spans cover "(2)".
+            builder.colorStarts = new int[]{5};
+            builder.colorEnds = new int[]{text.length()};
+            builder.colors = new int[]{getColor(R.color.main_color)};
+            builder.textSizes = new int[]{(int) getResources().getDimension(R.dimen.sp_16)};
+            builder.sizeStarts = new int[]{5};
+            builder.sizeEnds = new int[]{text.length()};
+            SpannableString title = builder.build();
+            actionBarBinding.toolbarTitle.setText(title);
+        } else {
+            setTitle("支付银行卡");
+        }
+    }
+
+    /**
+     * Leaves the failure state and shows the plain empty placeholder for an empty list, or hides
+     * it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        loadFailed = false;
+        emptyText.setText("暂无支付银行卡");
+        emptyImage.setBackgroundResource(R.drawable.ic_empty_bankcard);
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list that was loaded before stays on screen; only a screen with nothing loaded yet
+     * switches the placeholder to the retry state.
+     */
+    private void onLoadFailed() {
+        if (payChannelStatus != null) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list, first showing in the placeholder that a failed load is being retried.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText("正在加载…");
+        }
+        loadBankCardList();
+    }
+
+    /**
+     * Returns the URL of the first sort entry with the channel "ahbankpay", or an empty string
+     * when there is none.
+     */
+    private String findAddCardUrl() {
+        for (int i = 0; i < payChannelStatus.getSort().size(); i++) {
+            String channel = payChannelStatus.getSort().get(i).getChannel();
+            if ("ahbankpay".equals(channel)) {
+                return payChannelStatus.getSort().get(i).getUrl();
+            }
+        }
+        return "";
     }
 
     /**
